Circle markers on the hurricane map come out right only for a fill radius of 24 pixels. A smaller circle sits up and to the left of its coordinate, and a larger one is cut off at the right and bottom. Calling drawMarker with no usable radius still puts an invisible marker on the map.

Any reasonable pair of radii should give a whole circle and outline, centred on the given position. A zero, negative or non-finite radius should draw nothing, and drawMarker should return null when neither radius is usable. Absurdly large radii must not exhaust memory.

The weakness is in how drawMarker places its circles. Both drawCircle calls use the point (fill, fill) as the centre, so the fill radius also decides where the picture sits. The bitmap is always 48 by 48 pixels, and the marker is anchored at (.5f, .5f), which is the point (24, 24) in that bitmap. The circle's centre and the anchor therefore agree only when fill is exactly 24. For any other value the marker stands for a place it does not visually mark.

A small circle shows the shift clearly. Take fill 12, strokeW 12 and, as an assumption for the arithmetic, an outline pen 2 pixels wide. Today the centre is (12, 12), so the circle appears 12 pixels left of and 12 pixels above the coordinate passed as center. The outline reaches 13 pixels from its centre, so it also loses a pixel at the left and top borders. With the new code both circles are centred at (24, 24) in a bitmap that is still 48 pixels wide, and nothing is cut.

A large circle fails in the other direction. With fill 40, strokeW 40 and the same 2-pixel pen, today's centre is (40, 40), and only 8 pixels remain to the right of it and below it. Most of the lower right part is missing, and the centre is 16 pixels off the anchor on both axes. The new code works out a reach of 41 pixels, allocates an 82 by 82 bitmap and draws both circles around (41, 41), where they fit completely.

The first decision is what to do about the position. One option is to keep (fill, fill) as the centre and pass fill / 48 as the anchor. That corrects small fills, but it leaves the outline clipped at the top and left whenever it reaches beyond the fill, and it does nothing for the clipping of a fill above 24. Drawing around the middle of the bitmap is simpler, because the anchor can then stay at one half for every size.

The second decision is the size. Shrinking every circle until it fits 48 pixels would keep the bitmap fixed, but a caller who asks for a radius of 40 would silently get 24. I prefer to let the shared bitmap grow when it is too small. Its side is twice the reach, rounded up first, so it is always even and the middle falls on a whole pixel. It never goes below 48, so a circle that fits there needs no extra space.

The reach has to include the outline's pen. A stroke is centred on its radius, so half of strokeWidth lies outside it. For that reason I take the larger of the fill radius and the outline radius plus half the pen width. One visible consequence is that fill 24 with strokeW 24 now gets a slightly larger bitmap, because today the outer half of that outline is trimmed at the four borders. When fill is 24 and the outline stays inside 24 pixels, a 48-pixel bitmap gives the same centre and radii as before.

Growth needs a limit, because radii are plain Float arguments and the memory for a square bitmap rises with the square of its side. I cap the reach at 128 pixels, which means a bitmap of at most 256 by 256, or 262,144 bytes in ARGB_8888. A larger fill is held at 128, and a larger outline is held at 128 minus half the pen width, so that its outer border still fits. Two oversized radii lose their proportion this way, which I accept for input that is far outside marker size.

Unusable radii need their own rule. A negative, zero, NaN or infinite value must never reach the size calculation, so usableRadius turns each of them into 0f, and drawCircle draws nothing for a radius of zero. If only one radius is usable, that circle is still drawn on its own. For example, fill 0 with strokeW 10 produces a quarter of a ring in the top left corner today, and it becomes a complete ring around the coordinate.

If both radii are unusable, today's code wipes the bitmap, draws nothing and still calls addMarker, so the map gains a marker nobody can see. Returning null before any bitmap is touched suits the existing signature, because the function already returns Marker?. Callers therefore have to deal with null already. Throwing an exception would be too harsh for a map decoration built from storm data, so I decide against it.

The lazy properties cannot express a bitmap that gets replaced, so the bitmap becomes a nullable private property and the canvas becomes one Canvas that is pointed at the current bitmap. When a larger bitmap is needed, it is created first and the old one is recycled afterwards. This relies on fromBitmap having taken its own copy by then, which is probably true, and the present code depends on it as well, since eraseColor wipes the same pixels on every call. The bitmap never shrinks, so after one large circle later small ones carry a wider transparent border, and their tap area probably widens with it. Their centring does not change.

Cleanup has to follow. Today onDestroy reads the lazy bitmap, so an overlay that never drew a circle allocates one just to recycle it. With the nullable property that case has nothing to release, and the isRecycled guard remains for a repeated destroy. The rule that drawMarker must not run after onDestroy stays in the comment. A late call could now allocate a fresh bitmap instead of failing on a recycled one, but that is already outside the contract, so I add no check for it.

For compatibility, drawMarker keeps its parameters, their order and its return type. HurricaneActivity builds the overlay with only its lifecycle, and that constructor call stays valid. The values that drawMarker's callers pass still have to be checked, because anyone who shifted coordinates to make up for the old offset would now see the marker in the wrong place. I think that is unlikely, since the offset is in pixels and the position is a LatLng.

A test should run where Bitmap and Canvas really draw, and capture the bitmap just before it goes to the map. It should check that fill 12 puts the middle of the coloured area in the middle of the bitmap, that fill 40 leaves no coloured pixel cut off at a border, and that fill 24 with a narrower outline keeps the 48-pixel side. It should also check that two unusable radii return null without calling addMarker, that NaN in one radius still allows the other circle, and that a radius of 100000 yields a side of 256. Finally, drawing small, large and small again should leave no pixels behind from the larger circle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Google Maps objects for the hurricane map. Per-storm icon markers are cached by
- * hurricane key, and circle markers are drawn into one reused 48×48 bitmap. The track lines,
+ * hurricane key, and circle markers are drawn into one reused square bitmap, which is 48×48 until
+ * a circle needs more room and is then replaced by a larger one. The track lines,
  * center marker and radius circle live in public fields that other code assigns. Registering with
  * the given lifecycle ties cleanup to it: onDestroy cancels the animator, forgets the cache,
  * removes the overlays and recycles the bitmap. Every drawMarker call shares the same bitmap and
@@ -32,6 +33,8 @@
 import androidx.core.content.ContextCompat as ColorCompat
 import graphics.compat.ColorUtils
 import weather.hurricane.Hurricane
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 허리케인 마커 드로잉 / 트랙 / 반경 원 을 관리하는 헬퍼.
@@ -44,10 +47,13 @@
         lifecycle.addObserver(this)
     }
     /**
-     * Created on first use; drawMarker must not run after onDestroy has recycled it.
+     * Created on first use and replaced by a larger one when a circle does not fit; drawMarker must
+     * not run after onDestroy has recycled it.
      */
-    private val bitmap: Bitmap by lazy { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888) }
-    private val canvas: Canvas by lazy { Canvas(bitmap) }
+    private var sharedBitmap: Bitmap? = null
+
+    /** Always draws into the current [sharedBitmap]. */
+    private val canvas = Canvas()
     private val fillPaint = Paint().apply { isAntiAlias = true }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -88,25 +94,60 @@
         return m
     }
 
-    // 동그라미 표식 생성
+    /**
+     * 동그라미 표식 생성.
+     *
+     * Draws a filled circle of radius [fill] and an outline of radius [strokeW], both in pixels and
+     * both centred on [center]. A radius that is not a positive finite number draws nothing; when
+     * neither radius is usable, no marker is added and null is returned.
+     */
     fun drawMarker(googleMap: GoogleMap, center: LatLng, color:Int, fill : Float, strokeW : Float, isEstimate: Boolean): Marker? {
+        // Half of the outline's pen lies outside its radius and needs room as well.
+        val halfStroke = strokePaint.strokeWidth / 2f
+        val fillRadius = usableRadius(fill, MAX_REACH)
+        val outlineRadius = usableRadius(strokeW, MAX_REACH - halfStroke)
+        if (fillRadius == 0f && outlineRadius == 0f) return null
+
+        val bitmap = bitmapReaching(max(fillRadius, outlineRadius + halfStroke))
+        val middle = bitmap.width / 2f
         // Wipes the previous circle, since the same bitmap backs every call.
         bitmap.eraseColor(Color.TRANSPARENT)
         fillPaint.color     = if (isEstimate) ColorUtils.withAlpha(color, 100) else color
-        // Filled circle centred at (fill, fill) with radius fill, so fill 24 covers the whole
-        // 48-pixel bitmap.
-        canvas.drawCircle(fill, fill, fill, fillPaint)
+        // Drawn around the bitmap's middle whatever the radius; a radius of 0 draws nothing.
+        canvas.drawCircle(middle, middle, fillRadius, fillPaint)
         // Estimated points draw both fill and outline at alpha 100 instead of fully opaque.
         strokePaint.alpha = if (!isEstimate) 255 else 100
-        // The outline shares the fill's centre but uses strokeW as its radius.
-        canvas.drawCircle(fill, fill, strokeW, strokePaint)
+        // The outline shares the fill's centre but takes its radius from strokeW.
+        canvas.drawCircle(middle, middle, outlineRadius, strokePaint)
 
         // 마커 생성
         val markerOptions = MarkerOptions()
             .position(center)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            // Both circles sit in the bitmap's middle, which this anchor puts on the position.
             .anchor(.5f,.5f)
         return googleMap.addMarker(markerOptions)
+    }
+
+    /** Returns [radius] held to [limit], or 0 if it is not a positive finite number. */
+    private fun usableRadius(radius: Float, limit: Float): Float =
+        if (radius.isFinite() && radius > 0f) radius.coerceAtMost(limit) else 0f
+
+    /**
+     * Returns the shared bitmap, replaced by a larger one first if a circle that extends [reach]
+     * pixels from the middle would not fit.
+     */
+    private fun bitmapReaching(reach: Float): Bitmap {
+        // Always even, so the middle falls on a whole pixel.
+        val side = max(MIN_BITMAP_SIDE, 2 * ceil(reach).toInt())
+        val current = sharedBitmap
+        if (current != null && current.width >= side) return current
+
+        val grown = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(grown)
+        sharedBitmap = grown
+        current?.recycle()
+        return grown
     }
 
     // 모든 오버레이 제거
@@ -136,7 +177,16 @@
         animator?.cancel()
         markerCache.clear()
         clearOverlays()
-        // The guard keeps a repeated destroy from recycling the bitmap twice.
-        if (!bitmap.isRecycled) bitmap.recycle()
+        // There is no bitmap if nothing was drawn; the guard keeps a repeated destroy from
+        // recycling it twice.
+        sharedBitmap?.let { if (!it.isRecycled) it.recycle() }
+    }
+
+    private companion object {
+        /** Smallest side of the shared bitmap in pixels, enough for a circle of radius 24. */
+        const val MIN_BITMAP_SIDE = 48
+
+        /** Farthest a circle may extend from its centre, in pixels; bounds the bitmap's memory. */
+        const val MAX_REACH = 128f
     }
 }
